When a wait in the tests runs out, the failure only ever says "condition not met in time". Several tests wait on more than one condition, so a failure does not tell which wait gave up, or how long it waited before it did. Tests should be able to name what they are waiting for, and a failure should report that name and how much main-looper time passed. Existing waits should keep their current message and behaviour, and the timing of the shared settling helper should not change.

Today `await` loops up to 500 times. Each round checks the condition, moves the main looper on by `Duration.ofMillis(10)` with `idleFor`, and sleeps 5 ms so background work can run. After the loop it asserts the condition with the fixed text "condition not met in time". `settle` repeats the same two-line step 20 times with no condition. The equalizer activity test awaits spinner contents, preset names in the view, stored names and a toast, all in one class. When one of those awaits times out, the assertion text is the same for all of them. The only clue is the stack line, and the message says nothing about how long the wait lasted.

What I want is an `await` that takes a short description next to the condition and puts it in the failure message, together with the looper time the wait covered. The current single-argument `await` must keep its exact message, because the player and presenter tests call it and a changed text would be a needless difference for them.

I could simply add a second method that copies the loop and only changes the assertion text. That would make three copies of the looper step, and the round count and step length would be repeated literals. The message should state the waited time, and that time follows directly from those two numbers. So I am naming them: `STEP` for the 10 ms of looper time per round and `ROUNDS` for the 500 rounds. The step itself moves into a private `step()`, and the loop moves into a private `poll()` that returns whether the condition holds at the end. Both `await` forms become one-line assertions over `poll`, and `settle` calls `step()` 20 times. That keeps its timing exactly as it is now: 10 ms of looper time and a 5 ms sleep per round.

I am not measuring elapsed time with a clock. A failed wait has always run all of its rounds, so the time it covered is known: `ROUNDS * STEP.toMillis()`, which is 500 × 10 = 5000 ms of looper time. Computing that figure keeps the message deterministic and needs no new import. Under Robolectric, a real-time measurement would also mix wall time with shadow time.

Consider a call like `await("Ours in the stored presets", () -> storedNames().contains("Ours"))` where the preset is never stored. Today's equivalent `await(() -> ...)` fails with "condition not met in time". The new form fails with "Ours in the stored presets was not reached within 5000 ms of looper time". Existing single-argument calls such as `await(() -> answers.size() == 2)` fail with "condition not met in time" exactly as before. If the condition becomes true on round 3, both forms return after three steps, just as the old loop did, because `poll` keeps the same `i < ROUNDS && !condition.getAsBoolean()` guard. It also checks the condition once more after the loop, just as the old assertion did.

On edge cases: the condition is evaluated the same number of times as now. That is once per round plus the final check, which matters for suppliers with side effects such as `newestRecent()`. A null description would only produce the text "null" in a failing message. That is harmless in test code, so I am not guarding against it. The javadoc on the existing `await` stays true. The new method's javadoc says what it adds. The class comment, which mentions "waiting", still fits.

A check of this helper should pin down two things. First, a satisfied condition returns without an assertion error in either form. Second, a condition that never holds fails with the described message containing the name and the 5000 ms figure, while the single-argument form still fails with "condition not met in time". After this, the callers can start passing descriptions one test at a time. None of them is forced to change.

@@ -18,6 +18,12 @@
 
     /** Band centres (mHz) of the described device, one per band. */
     public static final int[] BANDS = {60000, 230000, 910000, 3600000, 14000000};
+
+    /** Looper time that one round of waiting moves the main looper on. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** Rounds that a wait tries before it gives up. */
+    private static final int ROUNDS = 500;
 
     private TestSupport() {}
 
@@ -47,18 +53,36 @@
 
     /** Runs the main looper, while background work goes on, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+        assertTrue("condition not met in time", poll(condition));
+    }
+
+    /**
+     * Runs the main looper like {@link #await(BooleanSupplier)}; on failure names what was
+     * awaited and how much looper time the wait covered.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what + " was not reached within " + (ROUNDS * STEP.toMillis()) + " ms of looper time",
+                poll(condition));
+    }
+
+    /** Steps until the condition holds or the rounds run out; says whether it holds. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            step();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Lets pending background work finish and the main looper answer it. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+            step();
         }
     }
+
+    /** Moves the main looper on by one step and gives background work a moment. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(5);
+    }
 }
